The goods info banner always shows four copies of one hard-coded placeholder image. Nothing lets the detail screen hand in the real pictures of the goods, either when it creates the page or later once the data has loaded. The banner should show the images it is given and skip empty entries. A single image should not auto-rotate, and an empty set should not leave a blank box above the tabs. The images should survive recreation. Pages created the old way, without images, should keep the current placeholder look.

Today the banner's content is fixed in `setLoopView`. It builds a local list by adding the same placeholder URL four times in a loop and passes that list to `topVPImg.setPages` with a holder creator that makes a `NetworkImageHolderView`. Nothing outside the method can affect that list. The fragment takes no arguments, has no setter, and `onCreateView` calls `initView`, which always runs `setLoopView` the same way. Whatever goods the activity is showing, the banner shows four copies of one picture. A goods page needs to show that item's own images.

The turning logic is just as unconditional. `onResume` calls `topVPImg.startTurning(4000)` and `onPause` calls `stopTurning()`, whatever the page count is. That works for four placeholder pages. Once real data comes in, a product with one photo would have a timer firing every four seconds to turn to the same page. A product with no photos would leave an empty banner box above the tab layout.

The data can arrive at two points. If the activity already has the URLs when it builds the pager, the natural Android way is a static factory that puts them in the arguments bundle. If the images come later from a network call, the fragment already exists and may already have its view, so it needs a public method that replaces the images and redraws the banner. I want both, and both should go through the same sanitising, so a list with nulls or whitespace-only strings never reaches `setPages`.

The one caller I know of creates the page with `new GoodsInfoFragment()` and no arguments. That must keep working and look the same, so I keep the placeholder as the fallback. When `onCreate` finds no saved state, no arguments and no URLs set earlier, it fills the list with the placeholder URL repeated four times, which is the same content as today. I move the URL and the count of four into named constants instead of leaving them buried in the loop. An explicit empty list from the new factory is different from no arguments at all. It means "this product has no images", so it hides the banner instead of falling back to the placeholder. `containsKey` on the arguments tells the two apart.

The order of sources in `onCreate` matters. Saved instance state comes first, because after a configuration change or process death the images set at runtime would otherwise be lost and the placeholder or the original arguments would come back. Calling `setArguments` after the fragment is attached would throw, so the runtime setter cannot write into the arguments. That is why saved state is the right store, and `onSaveInstanceState` writes the current list with `putStringArrayList`. The field is therefore an `ArrayList<String>`. Next comes a value set through the setter before `onCreate` ran: if the field is already non-null, I leave it alone. Only after that do the arguments or the placeholder fill it. I reuse the same bundle key for the argument and the saved entry, because they hold the same thing.

I run the restored list through the sanitiser as well. `getStringArrayList` can return null, and the sanitiser turns null into an empty list, so no path leaves the field null after `onCreate`.

`setLoopView` becomes the one place that draws the banner from the field. If the list is empty it sets the banner to `View.GONE` and returns. Otherwise it makes the banner visible again and calls `setPages` with the same holder creator as today. The visibility reset matters when a list that was empty is replaced with a real one. The page indicator setup now sits at the end of `setLoopView`, right after `setPages`, using the same two drawables and the same centre alignment. That keeps the indicator right every time the pages are replaced, not only on the first draw. So `initView` loses those two calls, and the comment explaining the two drawables moves with them. In the first draw the order is the same as before: pages first, then indicator, then alignment. When the banner is hidden there is no point styling the indicator, so the early return skips it.

Turning moves into a small helper that starts the timer with the same 4000 ms, now a named interval constant, only when the list has more than one entry. `onResume` calls the helper. `onPause` still calls `stopTurning()` without a condition. Stopping a banner that never started is harmless, and it keeps the pause side simple.

The runtime setter sanitises and stores the list first. If `topVPImg` is null the view does not exist yet, and `onCreateView` will use the stored list when it calls `initView`, so the setter returns. Otherwise it stops the current timer, redraws through `setLoopView`, and restarts turning through the helper only if `isResumed()` is true. A fragment that is paused or in the back stack does not start a timer that `onPause` would never balance. The unconditional stop before the redraw covers going from several images to one: the old timer must not keep running over a single page.

I also thought about letting `setLoopView` take a parameter and leaving the list local, as it is now. But then the saved state, the resume logic and the redraw in the setter would each need their own copy of the data, so a field is simpler. I did not touch the pager, the tabs or the slide panel logic, because they have nothing to do with the banner's data.

Two examples. Created with no arguments, as the activity does today: before, the banner has four identical placeholder pages and turns every 4000 ms from `onResume`. After, `onCreate` finds no saved state, a null field and no arguments, so it builds four placeholder entries. `setLoopView` shows four pages and the helper sees a size of 4, greater than 1, and starts turning at 4000 ms. The result is the same. Created through the factory with `"a.png"`, `"  "` and null: the sanitiser keeps only `"a.png"`, the banner shows one page, and the helper sees a size of 1, so it does not start the timer. With an empty list, the banner goes to `GONE` and no timer starts.

Some edge cases. Surrounding whitespace in a URL is trimmed before storage, so `" a.png "` becomes `"a.png"`. A setter call that arrives after `onDestroyView` but before `onDestroy`, where `unbind()` happens, finds the view fields still set. It redraws a detached view, which is harmless. After `unbind()` the field is null and the call only stores the list. Duplicate URLs are kept on purpose, since the placeholder fallback itself relies on repeats.

The file header says the banner is looping and that `onResume` starts auto-turning. That now holds only with more than one image, so I update the header. The comment in `onResume` about turning every 4000 ms gets the same qualification.

A test should pin down a few things. The no-argument construction gives four placeholder pages and turns. The factory drops null and blank entries and trims the rest. An empty list hides the banner and a later non-empty `setImageUrls` shows it again. A single image never starts turning, including after going from several images to one while resumed. A list set at runtime comes back after recreation from saved state, and is not replaced by the original arguments.

@@ -2,7 +2,10 @@
  * Shows the goods info page: a looping image banner on top, then a two-tab pager holding a web
  * description page and a spec page, all inside a SlideDetailsLayouts that can slide a details
  * panel open. onCreateView binds the views with ButterKnife, then builds the pager and banner and
- * wires the listeners. onResume and onPause start and stop the banner's auto-turning. A pull-up
+ * wires the listeners. The banner shows the image urls given through newInstance or setImageUrls,
+ * falling back to placeholder pages when none were given, and hides itself for an empty list.
+ * onResume starts the banner's auto-turning when it has more than one page and onPause stops it.
+ * The image urls are kept across recreation through the saved instance state. A pull-up
  * row opens the panel and the floating button scrolls back and closes it. The panel's status
  * callback shows or hides that button and toggles scrolling on the hosting GoodsDetailActivity's
  * vp_content.
@@ -74,6 +77,40 @@
     public GoodsInfoWebFragment goodsInfoWebFragment;
     GoodsDetailActivity activity;
 
+    /**
+     * Key of the argument, and of the saved state entry, holding the banner image urls.
+     */
+    private static final String ARG_IMAGE_URLS = "arg_image_urls";
+    /**
+     * Placeholder shown when the fragment is created without image urls.
+     */
+    private static final String PLACEHOLDER_IMAGE_URL = "http://203.0.113.140/data/api/home/carousel_01.png";
+    /**
+     * How many placeholder pages are shown when no image urls are given.
+     */
+    private static final int PLACEHOLDER_PAGE_COUNT = 4;
+    /**
+     * Interval in ms between two automatic page turns of the banner.
+     */
+    private static final int TURNING_INTERVAL = 4000;
+    /**
+     * Image urls shown in the banner; null until they are read from the saved state, the
+     * arguments or setImageUrls.
+     */
+    private ArrayList<String> imgUrls;
+
+    /**
+     * Creates the fragment with the banner images to show. Null or blank urls are skipped and an
+     * empty (or null) list hides the banner.
+     */
+    public static GoodsInfoFragment newInstance(List<String> imageUrls) {
+        GoodsInfoFragment fragment = new GoodsInfoFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGE_URLS, sanitizeUrls(imageUrls));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,6 +124,18 @@
         super.onCreate(savedInstanceState);
         // Without this the framework never calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_IMAGE_URLS)) {
+            // Keeps images set at runtime across configuration changes and process death.
+            imgUrls = sanitizeUrls(savedInstanceState.getStringArrayList(ARG_IMAGE_URLS));
+        } else if (imgUrls == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_IMAGE_URLS)) {
+                imgUrls = sanitizeUrls(args.getStringArrayList(ARG_IMAGE_URLS));
+            } else {
+                // Created without images: keep showing the placeholder pages.
+                imgUrls = placeholderUrls();
+            }
+        }
     }
 
     @Nullable
@@ -106,15 +155,19 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgUrls != null) {
+            outState.putStringArrayList(ARG_IMAGE_URLS, imgUrls);
+        }
+    }
+
     public void initView() {
         setDetailData();
         setLoopView();
         // Hidden at first; onStatucChanged shows it only while the details panel is open.
         fab_up_slide.hide();
-        // The first drawable is the dot for unselected pages, the second the dot for the selected
-        // page.
-        topVPImg.setPageIndicator(new int[]{R.drawable.shape_goods_details_top_index_normal, R.drawable.shape_goods_details_top_index_select});
-        topVPImg.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
     }
 
     public void initListener() {
@@ -126,8 +179,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages turn every 4000 ms while the fragment is in the foreground.
-        topVPImg.startTurning(4000);
+        // Pages turn every TURNING_INTERVAL ms while the fragment is in the foreground, as long as
+        // there is more than one page.
+        startTurningIfNeeded();
     }
 
     @Override
@@ -171,11 +225,12 @@
     }
 
     public void setLoopView() {
-        List<String> imgUrls = new ArrayList<>();
-        // Fills the banner with four pages that all show the same image.
-        for (int i = 0; i < 4; i++) {
-            imgUrls.add("http://203.0.113.140/data/api/home/carousel_01.png");
-        }
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            // Nothing to show: the banner would only be an empty box above the tabs.
+            topVPImg.setVisibility(View.GONE);
+            return;
+        }
+        topVPImg.setVisibility(View.VISIBLE);
         topVPImg.setPages(
                 new CBViewHolderCreator() {
                     @Override
@@ -183,6 +238,57 @@
                         return new NetworkImageHolderView();
                     }
                 }, imgUrls);
+        // The first drawable is the dot for unselected pages, the second the dot for the selected
+        // page.
+        topVPImg.setPageIndicator(new int[]{R.drawable.shape_goods_details_top_index_normal, R.drawable.shape_goods_details_top_index_select});
+        topVPImg.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Replaces the banner images, for instance once the goods data has been loaded. Null or blank
+     * urls are skipped and an empty list hides the banner. Can be called before or after the view
+     * exists.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        imgUrls = sanitizeUrls(imageUrls);
+        if (topVPImg == null) {
+            // The view is not created yet (or already unbound); onCreateView picks the urls up.
+            return;
+        }
+        topVPImg.stopTurning();
+        setLoopView();
+        if (isResumed()) {
+            startTurningIfNeeded();
+        }
+    }
+
+    private void startTurningIfNeeded() {
+        // A single page has nothing to turn to and a hidden banner should not run a timer.
+        if (imgUrls != null && imgUrls.size() > 1) {
+            topVPImg.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    private static ArrayList<String> sanitizeUrls(List<String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url.trim());
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<String> placeholderUrls() {
+        ArrayList<String> result = new ArrayList<>();
+        // Fills the banner with pages that all show the same image.
+        for (int i = 0; i < PLACEHOLDER_PAGE_COUNT; i++) {
+            result.add(PLACEHOLDER_IMAGE_URL);
+        }
+        return result;
     }
 
     @Override
